The over-scroll bounce in MoveScrollView cannot be tuned. Past the top or bottom edge the child always follows the finger one to one, and the return animation always lasts 200 ms. Many screens want a heavier, damped pull, which is the usual feel for this effect, or a faster or instant snap back. Add a way for code that uses the view to set how strongly the child follows the drag and how long the return takes. Keep today's feel as the default, and reject meaningless values such as negative factors or durations.

Once `isAtScrollEdge()` reports an edge, the move branch of `handleTouch` shifts the child with `contentView.layout(...)` by exactly `y` pixels. Here `y` is `(int) (lastY - curY)` for that event. Nothing scales this distance, so the pull past the edge moves at the same speed as the finger. On release, `restorePosition()` builds a `TranslateAnimation` and calls `a.setDuration(200)` with a literal, then lays the child back out at `savedRect`. Both values that shape the effect are fixed, and the class has no way to change them.

The wanted option is a drag factor and a restore duration, each with a setter and a getter. The defaults are public constants equal to today's behaviour: 1.0f and 200 ms. A caller that never touches the setters sees no difference. The factor is a plain multiplier on the per-event distance. 1 keeps the present behaviour, values below 1 give the resisted pull people expect from an over-scroll, and 0 keeps the child still while the ScrollView itself still gets the event. I let the setter accept values above 1 as well. They are odd but harmless, and there is no reason to forbid them. Negative values would move the child against the finger, and NaN would poison the layout arithmetic. So the setter throws `IllegalArgumentException` when `!(factor >= 0)`, a test that catches NaN along with negatives.

The scaling cannot simply be `(int) (y * dragFactor)`. The move distance is already an int per event, and slow drags produce moves of one or two pixels. With a factor of 0.5, a move of 1 gives 0.5, which truncates to 0 on every event. The child would never budge on a slow drag, however far the finger travels. Even for larger moves the truncation eats a fraction each time. So I keep a float `dragRemainder`. Each event adds `y * dragFactor` to it, lays out by the integer part `offset`, and keeps the fractional rest for the next event. Casting to int truncates toward zero, so negative (downward) drags behave symmetrically. A remainder of -1.0 yields -1, and -0.5 stays pending.

An example with factor 0.5 and three move events of `y = 3` each. The current lines move the child 3 + 3 + 3 = 9 pixels. A bare truncating scale would give 1 + 1 + 1 = 3, because each 1.5 drops its half. With the carried remainder the offsets are 1 (remainder 0.5), then 2 (1.5 + 0.5 = 2.0, remainder 0), then 1 (remainder 0.5). That makes 4 pixels, with half a pixel waiting, which is the intended half of 9. For the slow case, ten events of `y = 1` at 0.5 move the child 5 pixels instead of 0.

With the default factor of 1.0, `y * dragFactor` is always a whole number. The remainder stays at 0 and `offset` equals `y`, so the layout calls are exactly the ones made today. I deliberately scale the already truncated `y` rather than the raw float difference of `lastY - curY`. That is what keeps the default path identical. It also keeps the existing comment about `y` (300 minus 280 gives 20) true as it stands.

The remainder must not leak from one gesture into the next. I clear it on `ACTION_DOWN`, next to where `lastY` is reset, and in `restorePosition()` after `savedRect.setEmpty()`. Then a half pixel left over from the last drag cannot nudge the first move of a new drag. The DOWN reset also covers gestures that end without an `ACTION_UP`, for example when a parent intercepts. The move branch only writes the remainder inside the `isAtScrollEdge()` block, so scrolling in the middle of the content leaves it alone.

For the duration, `restorePosition()` uses the `restoreDuration` field instead of the literal. A duration of 0 now means snapping back without any animation. Starting a zero-length `TranslateAnimation` would add work for nothing, and could flash a frame depending on how the platform handles it. So the animation is only built and started when `restoreDuration > 0`. The `layout(savedRect...)` call and `savedRect.setEmpty()` still run in every case. The existing comment about building the animation from the displaced top before the layout reset stays true, because the ordering inside the guarded block does not change. Negative durations are rejected with `IllegalArgumentException`, like negative factors. Passing them to `setDuration` would throw deeper inside the animation code with a less helpful message, or misbehave.

I considered reading both values from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a declared styleable in the project's resources, which this class cannot add by itself. Setters are the minimal, self-contained way to expose the option, and attributes can be layered on later by calling the same setters. I also considered an enable/disable switch. A factor of 0 already gives "no visible pull" while keeping the touch handling intact, so a separate flag would overlap.

The header comment at the top of the file describes the drag-and-return behaviour. I extend it to say that both the follow ratio and the return duration can be tuned, and I name the two setters, since callers must use those names. The field comments for the new members note that a duration of 0 snaps back without animating, and that the remainder exists to carry sub-pixel fractions.

Nothing that exists today changes signature. `restorePosition`, `handleTouch`, `hasMoved` and `isAtScrollEdge` keep their names and parameters, and the constructor is untouched. The new methods sit next to the other public helpers, before `isAtScrollEdge`. The constants are `public static final` so callers can restore the defaults without copying magic numbers.

A test should pin down several cases. At the default factor, a sequence of moves at an edge shifts the child by exactly the sum of the integer distances, as today. At 0.5, moves of 1 pixel accumulate to half the total rather than zero, and the 3, 3, 3 sequence yields 4. At 0, the child's top never changes. The remainder is cleared between gestures: finish a drag with a half pixel pending, then start a new one, and the first move of 1 at factor 0.5 gives offset 0, not 1. With duration 0, `restorePosition` leaves no animation on the child but still restores `savedRect`. Finally, negative factors, NaN and negative durations throw.

@@ -3,7 +3,8 @@
  * past the edge and animates it back on release. onFinishInflate picks the child, and onTouchEvent
  * passes each event to handleTouch before ScrollView handles it. savedRect holds the child's
  * original bounds: it is empty while the child is not displaced, filled on the first edge drag,
- * and emptied by restorePosition.
+ * and emptied by restorePosition. How far the child follows the finger past the edge and how long
+ * the return takes can be tuned through setDragFactor and setRestoreDuration.
  */
 package com.mirilia.common.widget;
 
@@ -25,6 +26,16 @@
 	private float lastY;
 	// ScrollView的子View，用于ScrollView中滑动的直接判断
 	private View contentView;
+	// Default drag factor: past the edge the child follows the finger one to one
+	public static final float DEFAULT_DRAG_FACTOR = 1.0f;
+	// Default length in milliseconds of the animation back to the saved position
+	public static final long DEFAULT_RESTORE_DURATION = 200;
+	// Share of the finger's movement applied to the child once an edge is reached
+	private float dragFactor = DEFAULT_DRAG_FACTOR;
+	// Length of the return animation in milliseconds; 0 snaps back without animating
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
+	// Fraction of a pixel left over after scaling a move, carried into the next move
+	private float dragRemainder;
 
 	public MoveScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +48,15 @@
 	public void restorePosition() {
 		// The animation is built from the displaced top before layout is reset to the saved
 		// bounds, so these steps must stay in this order.
-		TranslateAnimation a = new TranslateAnimation(0, 0, contentView.getTop(), savedRect.top);
-		a.setDuration(200);
-		contentView.startAnimation(a);
+		if (restoreDuration > 0) {
+			TranslateAnimation a = new TranslateAnimation(0, 0, contentView.getTop(), savedRect.top);
+			a.setDuration(restoreDuration);
+			contentView.startAnimation(a);
+		}
 		contentView.layout(savedRect.left, savedRect.top, savedRect.right, savedRect.bottom);
 		// 清空记录矩阵
 		savedRect.setEmpty();
+		dragRemainder = 0;
 	}
 
 	/**
@@ -54,6 +68,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// 按下的纵坐标
 			lastY = ev.getY();
+			// A new gesture starts without any fraction left from the previous one
+			dragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_UP:// 手指离开，如果移动过则回弹
 			if (hasMoved()) {
@@ -74,8 +90,13 @@
 				if (savedRect.isEmpty()) {// 如果当前Rect为空，保存原来的位置
 					savedRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 				}
+				// Scale the distance by dragFactor and keep the fraction lost to truncation, so slow
+				// drags with a small factor still move the child
+				dragRemainder += y * dragFactor;
+				int offset = (int) dragRemainder;
+				dragRemainder -= offset;
 				// 开始根据移动距离修改整个子View的顶点和底点
-				contentView.layout(contentView.getLeft(), contentView.getTop() - y, contentView.getRight(), contentView.getBottom() - y);
+				contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(), contentView.getBottom() - offset);
 			}
 			break;
 		}
@@ -86,6 +107,43 @@
 	 */
 	public boolean hasMoved() {
 		return savedRect.isEmpty() == false;
+	}
+
+	/**
+	 * Sets how much of the finger's movement the child follows once the scroll edge is reached.
+	 * 1 follows the finger exactly, smaller values make the pull feel heavier and 0 keeps the
+	 * child in place.
+	 */
+	public void setDragFactor(float factor) {
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException("drag factor must not be negative: " + factor);
+		}
+		dragFactor = factor;
+	}
+
+	/**
+	 * Returns the share of the finger's movement applied to the child past the edge.
+	 */
+	public float getDragFactor() {
+		return dragFactor;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animation that returns the child to its saved
+	 * position. 0 puts the child back without animating.
+	 */
+	public void setRestoreDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("restore duration must not be negative: " + duration);
+		}
+		restoreDuration = duration;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the return animation.
+	 */
+	public long getRestoreDuration() {
+		return restoreDuration;
 	}
 
 	/**
